The party circle tests count on a fixed row order: the header, then the student's own post, then post 501. That order depends on the own post being placed into the sample feed, and today this step silently does nothing if the sample spaces its post list differently. With an empty list it even writes a malformed reply. The tests then fail far from the cause, or act on the wrong post. The own post should go first however the list is spaced, and a sample feed that cannot support the expected rows should be refused at once with a message saying why.

The tests address posts purely by position. Row 0 is the header, row 1 is the post with pm_id 500 that data() plants for the student, and row 2 is the first sample post, 501. Nothing in the class checks that this layout holds once the feed is prepared. Everything rests on one text substitution in data(), and that substitution has no way of reporting that it failed.

The substitution is a replaceFirst whose pattern wants the key, a colon, exactly one space and an opening bracket. replaceFirst returns its input unchanged when there is no match, so a sample file that has merely been reformatted goes back to disk without the own post. The comment beside it already admits that every row index would shift in that case. I want the code to act on that knowledge instead of only recording it.

Take a feed holding "pm_list":[ with no space. Under the present lines the string comes back as it went in. If it holds two posts, the adapter has three rows with the header, and the wait for at least four never comes true, so the failure looks like a feed that was slow to load. If it holds three posts, the wait succeeds, row 2 is the second sample post, and the like goes to the wrong one. Neither symptom points at the fixture.

The second weak input is an empty list. The replacement always ends in a comma, so "pm_list": [] becomes an array with the own post, a trailing comma and the closing bracket. That is not well-formed JSON, and whatever the app's parser makes of it is not something these tests should depend on. Even with the comma handled there would be no post 501 to like or comment on, so accepting that feed has no value.

So there are two kinds of trouble and they deserve different answers. Spacing carries no meaning in JSON, so I accept any whitespace around the colon and before the bracket. A missing list, too few posts or the wrong first post really does break the assumptions, so I refuse those with an IllegalStateException that names the problem.

I considered parsing the whole reply, adding the post to the array and serialising it again. That would make the code depend on where the list sits inside the reply, and it would rewrite parts of the sample nobody asked to touch. Finding the bracket by pattern and inserting text right after it leaves every other character alone. Parsing is still useful for looking at the posts, so I read just the array, starting at its opening bracket. The tokener stops at the matching closing bracket, so the rest of the reply does not matter.

Joining substrings also does away with the replacement-string rules of replaceFirst, where a dollar sign or backslash has special meaning. The present post text contains neither after Java unescaping, so this is not a live fault, but it is one less trap for whoever changes that text later.

The minimum of two sample posts comes from the wait the tests already use: four rows are the header, the own post and two more. I give that minimum a name and use it both in the fixture check and in a shared wait, so the two cannot drift apart. The threshold itself stays at four, and the trailing remarks about publishing rights and my_info keep their place, because they explain why those tests wait at all.

The identity checks are small. The first sample post must be 501, since the feed test expects that id in the requests it triggers from row 2. No sample post may already be 500, because the delete request is recognised by that id and a duplicate would make it ambiguous. I read the ids with optString, so a sample that writes them as numbers passes just as well as one that writes strings.

With the new lines, the compact "pm_list":[ followed by 501 and 502 yields the ids 500, 501, 502 in that order. The empty list yields no file at all but the message that the feed has 0 posts and the tests need 2. A list written as null does not match the pattern, because no bracket follows, and is reported as having no pm_list array. Text that breaks off inside the array surfaces as a JSONException from the parser, which data() may throw because it already declares Exception.

A correct file still says nothing about what the screen shows, so the feed test should confirm the order before it clicks. The like state is the natural marker: the planted post carries a praise by s_id 30 and should be checked from the start, while row 2 should not be. The second half matters by itself, because a click on a post that is already liked would presumably take the like away. The later check that both boxes are ticked stays and gains meaning, since the tick on row 2 is then known to come from the click.

I keep this check in the feed test and out of the shared wait. The publish and cover tests do not touch rows 1 and 2 straight after waiting, and making them look those rows up would tie them to layout details they have no interest in.

The preparation step needs tests of its own, because the real sample only ever exercises the one good path. One test should run through several spacings, including a line break before the bracket, and pin down the order of ids, the own post's author, its like, its null comment_list and an untouched neighbouring my_info. Another should cover each refusal by its exact message: no list, a null list, none, one, a wrong first post and a duplicate 500. A small helper that returns the message, or null when the feed is accepted, keeps that readable without relying on a particular JUnit version.

These tests work on short strings and never open the tab, so the opening comment's claim that each test opens it has to be narrowed to the ones that drive the screen. The same comment should say that an unsuitable sample is refused. The bytes are still read and written as UTF-8 in the same directory, and the planted post keeps its content, so with a sample that matches today the server gets the same feed as before.

@@ -3,12 +3,14 @@
  * data(), and checks both the requests the app sends and what it then shows. data() puts a post by
  * su_id 30, whom the feed marks as the student, at the head of the sample feed. The tests
  * therefore index adapter rows as the header at 0, the student's own post at 1 and the sample
- * feed's first post (pm_id 501) at 2. Each test opens the tab through MyJobsTestBase helpers and
- * waits for the feed before clicking.
+ * feed's first post (pm_id 501) at 2, and data() refuses a sample feed that would break this order.
+ * Each test that drives the screen opens the tab through MyJobsTestBase helpers and waits for the
+ * feed before clicking.
  */
 package com.yq008.partyschool.base.ui.student.partycircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,9 @@
 
 import com.yq008.partyschool.base.databinding.PartyCirclePublishTextBinding;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.junit.runner.RunWith;
@@ -32,10 +37,26 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The party circle tab: feed, like, comment, delete one's own post, cover, publish. */
 @RunWith(RobolectricTestRunner.class)
 public class PartyCircleJobsTest extends MyJobsTestBase {
+
+    /** The fewest sample posts the tests can do with: pm_id 501 at row 2 and one more below it. */
+    private static final int MIN_SAMPLE_POSTS = 2;
+
+    /** The start of the feed's list of posts, however the sample spaces it. */
+    private static final Pattern PM_LIST = Pattern.compile("\"pm_list\"\\s*:\\s*\\[");
+
+    /**
+     * The student's own post. Its praise_list holds s_id 30, so it starts out liked by the student,
+     * and its null comment_list means it has no comments.
+     */
+    private static final String OWN_POST = "{\"pm_id\":\"500\",\"pm_type\":1,\"push_time\":\"2026-12-14 08:10\","
+            + "\"pm_content\":\"我的第一条动态\",\"user_info\":{\"su_id\":\"30\",\"u_name\":\"张三\",\"u_pic\":\"\",\"s_name\":\"示例党校\"},"
+            + "\"praise_list\":[{\"s_id\":\"30\",\"u_name\":\"张三\"}],\"comment_list\":null}";
 
     /** The sample feed plus a post of the student's own (su_id 30 is the feed's my_info). */
     @Override
@@ -43,19 +64,85 @@
         // The feed file is edited in the directory that is returned here, so the server reads the
         // rewritten feed rather than the sample one.
         File dir = AppDriver.sampleData();
-        String feed = new String(Files.readAllBytes(new File(dir, "getNewPartyMoment.json").toPath()), "UTF-8");
-        // The bracket is escaped because the pattern is a regex. The replacement writes the
-        // matched text back, followed by the new object and a comma, so the new post becomes
-        // pm_list's first entry and the sample posts follow it. Its praise_list holds s_id 30, so
-        // the post starts out liked by the student, and its null comment_list means it has no
-        // comments. If the sample spelled the key without the space, nothing would match and every
-        // row index below would shift.
-        feed = feed.replaceFirst("\"pm_list\": \\[", "\"pm_list\": [{\"pm_id\":\"500\",\"pm_type\":1,\"push_time\":\"2026-12-14 08:10\","
-                + "\"pm_content\":\"我的第一条动态\",\"user_info\":{\"su_id\":\"30\",\"u_name\":\"张三\",\"u_pic\":\"\",\"s_name\":\"示例党校\"},"
-                + "\"praise_list\":[{\"s_id\":\"30\",\"u_name\":\"张三\"}],\"comment_list\":null},");
+        File file = new File(dir, "getNewPartyMoment.json");
+        String feed = withOwnPost(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         // The content is written back as UTF-8 so that the Chinese text survives the round trip.
-        Files.write(new File(dir, "getNewPartyMoment.json").toPath(), feed.getBytes("UTF-8"));
+        Files.write(file.toPath(), feed.getBytes("UTF-8"));
         return dir;
+    }
+
+    /**
+     * Puts the student's own post in front of the feed's posts and leaves the rest of the text as
+     * it is. A feed that cannot give the rows the tests index is refused here, where the cause is
+     * still plain, and not later by a wait that runs out or a click on the wrong post.
+     */
+    private static String withOwnPost(String feed) throws Exception {
+        Matcher list = PM_LIST.matcher(feed);
+        if (!list.find()) {
+            throw new IllegalStateException("the sample feed has no pm_list array");
+        }
+        // Reading starts at the opening bracket and stops at the closing one that belongs to it.
+        JSONArray posts = new JSONArray(new JSONTokener(feed.substring(list.end() - 1)));
+        if (posts.length() < MIN_SAMPLE_POSTS) {
+            throw new IllegalStateException("the sample feed has " + posts.length() + " posts, the tests need " + MIN_SAMPLE_POSTS);
+        }
+        String first = posts.getJSONObject(0).optString("pm_id");
+        if (!"501".equals(first)) {
+            throw new IllegalStateException("the sample feed starts with post " + first + ", the tests need 501");
+        }
+        for (int i = 1; i < posts.length(); i++) {
+            if ("500".equals(posts.getJSONObject(i).optString("pm_id"))) {
+                throw new IllegalStateException("the sample feed already has a post 500");
+            }
+        }
+        // The list is known to hold posts, so the comma always has one after it.
+        return feed.substring(0, list.end()) + OWN_POST + "," + feed.substring(list.end());
+    }
+
+    /** What withOwnPost says when it refuses the feed, or null if it takes it. */
+    private static String refusal(String feed) throws Exception {
+        try {
+            withOwnPost(feed);
+            return null;
+        } catch (IllegalStateException e) {
+            return e.getMessage();
+        }
+    }
+
+    /** Waits for the header, the student's own post and the sample posts the tests rely on. */
+    private void waitForSeededFeed(RecyclerView rv) throws Exception {
+        waitFor(() -> rv.getAdapter().getItemCount() >= 2 + MIN_SAMPLE_POSTS);
+    }
+
+    @Test
+    public void ownPost_goesFirstHoweverTheListIsSpaced() throws Exception {
+        for (String list : new String[] {"\"pm_list\": [", "\"pm_list\":[", "\"pm_list\" :\n  [ "}) {
+            JSONObject reply = new JSONObject(withOwnPost(
+                    "{" + list + "{\"pm_id\":\"501\"},{\"pm_id\":502}],\"my_info\":{\"su_id\":\"30\"}}"));
+            JSONArray posts = reply.getJSONArray("pm_list");
+            assertEquals(list, 3, posts.length());
+            for (int i = 0; i < 3; i++) { // 500, 501, 502
+                assertEquals(list, String.valueOf(500 + i), posts.getJSONObject(i).getString("pm_id"));
+            }
+            JSONObject own = posts.getJSONObject(0);
+            assertEquals("30", own.getJSONObject("user_info").getString("su_id"));
+            assertEquals("30", own.getJSONArray("praise_list").getJSONObject(0).getString("s_id"));
+            assertTrue(own.isNull("comment_list"));
+            // What follows the list is left alone.
+            assertEquals("30", reply.getJSONObject("my_info").getString("su_id"));
+        }
+    }
+
+    @Test
+    public void ownPost_refusedWhenTheRowsWouldNotFit() throws Exception {
+        assertEquals("the sample feed has no pm_list array", refusal("{}"));
+        assertEquals("the sample feed has no pm_list array", refusal("{\"pm_list\": null}"));
+        assertEquals("the sample feed has 0 posts, the tests need 2", refusal("{\"pm_list\": []}"));
+        assertEquals("the sample feed has 1 posts, the tests need 2", refusal("{\"pm_list\": [{\"pm_id\":\"501\"}]}"));
+        assertEquals("the sample feed starts with post 502, the tests need 501",
+                refusal("{\"pm_list\": [{\"pm_id\":\"502\"},{\"pm_id\":\"501\"}]}"));
+        assertEquals("the sample feed already has a post 500",
+                refusal("{\"pm_list\": [{\"pm_id\":\"501\"},{\"pm_id\":\"500\"}]}"));
     }
 
     @Test
@@ -64,9 +151,11 @@
         // The first feed request must ask for pages of 10 posts.
         assertEquals("10", call("getNewPartyMoment").param("page_size"));
         RecyclerView rv = page.findViewById(R.id.rv_list);
-        // The count of 4 is the header plus the student's post plus at least two sample posts,
-        // which is enough for rows 1 and 2 to exist.
-        waitFor(() -> rv.getAdapter().getItemCount() >= 4); // head + 3 posts
+        waitForSeededFeed(rv); // rows 1 and 2 exist
+        // Before any click only the student's own post is liked. This shows that it is at row 1, and
+        // that the click below gives a like rather than taking one back.
+        assertTrue(((android.widget.CheckBox) row(rv, 1).itemView.findViewById(R.id.cb_praise)).isChecked());
+        assertFalse(((android.widget.CheckBox) row(rv, 2).itemView.findViewById(R.id.cb_praise)).isChecked());
 
         row(rv, 2).itemView.findViewById(R.id.cb_praise).performClick();
         // Liking post 501 sends the post id and the student's display name.
@@ -146,7 +235,7 @@
         RecyclerView rv = tab(TabPartyCircleFragment.class).getView().findViewById(R.id.rv_list);
         // The feed reply carries the user's right to publish, so the test must wait for it before
         // the publish menu can be used.
-        waitFor(() -> rv.getAdapter().getItemCount() >= 4); // the feed, with the user's right to publish, is in
+        waitForSeededFeed(rv); // the feed, with the user's right to publish, is in
         android.support.v4.view.ViewPager pager = main.findViewById(R.id.vp_fragmentPager);
         // Page 2 is the party-circle page, so the title bar's right icon belongs to it when
         // clicked.
@@ -184,7 +273,7 @@
     public void changeCover_uploadsThePickedPicture() throws Exception {
         TabPartyCircleFragment circle = tab(TabPartyCircleFragment.class);
         RecyclerView rv = circle.getView().findViewById(R.id.rv_list);
-        waitFor(() -> rv.getAdapter().getItemCount() >= 4); // the feed's my_info is read
+        waitForSeededFeed(rv); // the feed's my_info is read
         // The header's background image opens a dialog, and its tv_edit_pic entry starts the
         // picker activity.
         row(rv, 0).itemView.findViewById(R.id.iv_avatarBg).performClick();
